The notification tests claim to follow each message to the screen it opens, but for dialog messages they never check which screen the notification points at. A notification aimed at the wrong activity would still pass. They also accept a message that posts more than one notification, and one test covers the update, help and challenge types together, so the first failure hides the rest. Make the tests prove the target screen and a single new notification per message, report each type separately, and still cover several messages arriving in a row with all their notifications kept. Keep every existing check.

The weak point is the `dialog` helper. It passes `GCMDialogActivity::class.java` and the intent to `Robolectric.buildActivity`, and that call starts the class it is given, whatever component the intent names. The intent therefore only supplies extras. Nothing in the helper looks at where the notification would really take the user, even though the file's header describes following each notification to the screen or activity it opens. Only the challenge case compares the component's class name.

Take a help message with type `H`, and suppose the service gives its notification an intent for `ChallengeMainActivity` while still filling in the same extras. Under the present lines, `dialog` builds `GCMDialogActivity` anyway, the cancel button is `View.GONE`, and the test passes, while a user tapping that notification lands on the challenge list. With the target checked first, the same input fails with the `GCMDialogActivity` class name expected and the `ChallengeMainActivity` name found. That is the difference I want from these tests.

The second gap is in `notify`. It picks the new notification with `first { it !in before }`, so it takes one and ignores any others. If a message posts two notifications, `before` lacks both, `first` returns whichever comes earlier in the list, and the duplicate goes unnoticed. Filtering and asserting a size of 1 turns that into a failure that reads 2 where 1 is expected. When a message posts nothing, the present code fails with a `NoSuchElementException` from `first`; the new assertion reports a count of 0 under a message that says what was being counted, which is easier to act on.

I put the screen check inside `dialog` rather than repeating it in each test. Every case that goes through the dialog then gets it, including the plain message test, whose body does not need touching. The comparison itself goes into a small `assertOpens` helper, because the challenge case needs the same check against a different class. Inside it I read the component with a safe call, so an intent without an explicit component fails as an ordinary comparison against null instead of a null pointer exception. Another route would be to build whatever activity the intent names, but then the tests would need casts or reflection, and a wrong target would surface as a missing view rather than a clear statement about the screen.

Next is `theMessageTypeDecidesTheButtonsAndTheScreen`. It walks through types `U`, `H` and `C` in one method, so a wrong install label stops the run before the help and challenge assertions are reached. I give each type its own method, named for what it shows. The assertions for the install label, the store page, the hidden cancel button and the challenge screen carry over with the same expected values. The one visible effect is that test reports show new method names in place of the combined one, and anything that selects the old name by hand would have to follow.

Splitting has a cost I do not want to pay silently. The combined test also sends three messages through one service instance, with earlier notifications already up, and that sequence says something the separate tests cannot. So I keep it as a case of its own: an update, a help message and a challenge are posted in a row, and afterwards three notifications must be present.

That count pins down something the comparison in `notify` cannot see. Suppose the service reused one notification id for everything. After the update the list would hold one notification; after the help message it would hold a different object in the same slot. That object is not in `before`, so both `first` and the new size check are satisfied. Only the total at the end tells the two situations apart, giving 1 instead of 3. The comment in `notify` already states that earlier notifications in the same test stay posted, so I am holding the service to a documented expectation rather than inventing one.

In the same case I post all three before opening anything, so no screen has a chance to influence the count. Then I check that the update leads to the dialog, that the help dialog still hides its cancel button after an update came first, and that the challenge leads to the challenge list. For the update I compare only the target there, because its label and store page belong to its own test. Whether the extras of an earlier dialog notification survive a later one depends on how the service creates its pending intents, which still has to be checked, so I make no claim about it.

Both `notify` and the new case need the current notifications, so the manager lookup moves into a `posted` helper that returns them as a list. This needs an import for `Notification`. The membership test works as before, since it still compares a list taken before delivery with one taken after.

The header describes what `notify` and `dialog` do, and it would become incomplete once both of them assert something. I bring it up to date, along with a mention of the per-type tests and the sequence. Production code needs no change for any of this: if the service already behaves as the existing comments say, the stricter tests should pass, and a failure would point at a real difference between the notification and the screen it promises.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that feed data messages to the messaging service and follow each resulting
  * notification to the dialog screen or activity it opens. notify records the notifications already
- * posted, delivers the message, and returns the intent inside the content intent of the one new
- * notification. dialog builds GCMDialogActivity from that intent. A final test checks that a new
- * token reaches the test server's registrations.
+ * posted, delivers the message, checks that it added exactly one, and returns the intent inside
+ * that notification's content intent. dialog checks that the intent names GCMDialogActivity and
+ * builds that activity from it. Each message type has its own test, another posts several types
+ * in a row, and a final test checks that a new token reaches the test server's registrations.
  */
 package com.meldetro.contest.GCM
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -40,17 +42,31 @@
      */
     private val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
+    private fun posted(): List<Notification> {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
     private fun notify(vararg data: Pair<String, String>): Intent {
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val before = shadowOf(manager).allNotifications
+        val before = posted()
         service.onMessageReceived(RemoteMessage(mapOf(*data), null))
         // Comparing with the earlier list picks the notification this message added, since earlier
         // notifications in the same test stay posted.
-        val notification = shadowOf(manager).allNotifications.first { it !in before }
-        return shadowOf(notification.contentIntent).savedIntent
+        val added = posted().filter { it !in before }
+        assertEquals("notifications added by the message", 1, added.size)
+        return shadowOf(added.single().contentIntent).savedIntent
     }
 
-    private fun dialog(intent: Intent) = Robolectric.buildActivity(GCMDialogActivity::class.java, intent).setup().get()
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component?.className)
+    }
+
+    private fun dialog(intent: Intent): GCMDialogActivity {
+        // buildActivity starts the class it is given, whatever the intent names, so the intent's
+        // own target is checked first.
+        assertOpens(GCMDialogActivity::class.java, intent)
+        return Robolectric.buildActivity(GCMDialogActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun aDataMessageBecomesANotificationThatOpensTheMessageDialog() {
@@ -66,21 +82,39 @@
     }
 
     @Test
-    fun theMessageTypeDecidesTheButtonsAndTheScreen() {
+    fun anUpdateMessageOffersTheInstallButtonAndOpensTheStorePage() {
         // Type U labels the OK button with the install string and opens the store page for the
         // app's package.
         val install = dialog(notify("type" to "U", "title" to "تحديث", "message" to "نسخة جديدة"))
         assertEquals(app.getString(R.string.install), install.findViewById<TextView>(R.id.ok).text.toString())
         install.findViewById<View>(R.id.ok).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=com.meldetro.contest", shadowOf(install).nextStartedActivity.dataString)
+    }
 
+    @Test
+    fun aHelpMessageHidesTheCancelButton() {
         val help = dialog(notify("type" to "H", "title" to "مساعدة", "message" to "شرح"))
         // Type H hides the cancel button.
         assertEquals(View.GONE, help.findViewById<View>(R.id.cancel).visibility)
+    }
 
+    @Test
+    fun aChallengeMessageOpensTheChallengeList() {
         val challenge = notify("type" to "C", "title" to "تحدٍّ", "message" to "لديك تحدٍّ جديد")
         // Type C skips the dialog: the notification opens the challenge list directly.
-        assertEquals(ChallengeMainActivity::class.java.name, challenge.component!!.className)
+        assertOpens(ChallengeMainActivity::class.java, challenge)
+    }
+
+    @Test
+    fun messagesInARowKeepTheirOwnNotificationsAndScreens() {
+        val update = notify("type" to "U", "title" to "تحديث", "message" to "نسخة جديدة")
+        val help = notify("type" to "H", "title" to "مساعدة", "message" to "شرح")
+        val challenge = notify("type" to "C", "title" to "تحدٍّ", "message" to "لديك تحدٍّ جديد")
+        // A later message must not replace the notification of an earlier one.
+        assertEquals(3, posted().size)
+        assertOpens(GCMDialogActivity::class.java, update)
+        assertEquals(View.GONE, dialog(help).findViewById<View>(R.id.cancel).visibility)
+        assertOpens(ChallengeMainActivity::class.java, challenge)
     }
 
     @Test
